Every test on the rich web view test screen builds exactly one web view, and that view always gets id 0. A dispatcher that always wrote 0, or two views that shared one client's state, would still pass every check. Messages from the page are only checked with the plain word "hello", so escaping of quotes, backslashes and line breaks on the way to ActionScript is never exercised. I want the suite to cover two views on screen at once, with each event carrying its own view's id, and a page message full of JSON-significant characters arriving unchanged.

Today each test calls addWebView once. That helper clicks btn1, btn2 and btn3, then takes the last child of the content view and returns the MyWebView inside its FrameLayout. theButtonsCreateAWebViewAndPutItOnScreenInItsFrame asserts that this first view has id 0 and that the trace "MainActivity: new instance id: 0" is logged. Most of the other tests compare air.events against strings with "id":0 written into them. Id 0 is the only value the suite ever sees. If MyWebView or its client sent a constant 0, or if something like the listening flag were shared between instances instead of held per client, nothing would fail.

The screen already supports more than one view. The comment in addWebView says the new view appears as the last child of the content view only after btn3, which suggests each round of three clicks adds a new frame. Calling addWebView twice should therefore give two views in two frames. I expect the second to get id 1 and to log "MainActivity: new instance id: 1", since the first test says the first instance gets id 0. That is an inference from the numbering, and the new test is what confirms it.

The multi-view test fires onPageStarted on the second view before the first. An implementation that only tracks the most recent view, or that numbers events by arrival, would then show its mistake: the first event must carry id 1 and url "https://example.com/b", and the second must carry id 0 and "https://example.com/a". I also assert with assertNotSame that the two views have different parents, since the header comment promises each view its own FrameLayout. That needs one new static import next to the existing assertion imports.

The same test turns on set_isListeningToPageStartingEvent for the second view's client only. Then shouldOverrideUrlLoading on the first view with "https://example.com/next" must still return false and dispatch nothing, the same as navigationIsNotBlockedWhileNobodyListens expects for a lone view. The same URL on the second view must return true and dispatch onPageStarting as the third event, with id 1. If the flag were static on MyWebViewClient, the first call would return true and the count of events would be off.

To check a field in an event, the existing code either compares the whole string, as in "onPageStarted {\"id\":0,\"url\":\"https:\\/\\/example.com\\/\"}", or does it by hand, as errorsAndSslErrorsAreDispatched does for the SSL event: check startsWith("onSslError "), then build a JSONObject from the substring after the prefix. The new tests need that same step several times, so I am adding a small helper, event(index, code). It asserts that event number index starts with the code and a space, and returns the parsed level. The SSL check then uses the helper too. It still asserts the prefix, using the event text as the failure message, so the check is kept and reads better on failure.

I parse events instead of writing more literal strings because the exact escaping is an implementation detail. The existing strings show org.json style output with slashes escaped as "\/". For a message full of quotes and backslashes, a literal expected string would mostly test how the serializer chose to escape. What matters to ActionScript is that decoding the level gives back the original text, and parsing with JSONObject checks exactly that.

For the message test I use {"say":"hi"}, then a newline and a tab, then "line 2 \ done", all as one Java string with the quotes and the single backslash escaped. It goes through the JavaScript interface's postMessage, as aMessageFromThePageReachesActionScript does with "hello". Then I check that exactly one event arrived, that it is onReceivedMessage with id 0, and that getString("message") equals the original string. If the dispatcher built the level by plain concatenation, the embedded quote would close the string early and the JSONObject constructor would throw, or the message would come back cut short. Both fail the test.

Two examples show what changes. With two views and started events sent to the second view first, the present suite has no test that runs this at all, so an implementation that writes id 0 everywhere passes. The new test reads event(0, "onPageStarted").getInt("id") and expects 1, so that implementation fails. For a page message of plain "hello" the present and new checks agree. For the quoted, multi-line message, only the new test runs it, and it expects the decoded message to equal the input.

Edge cases: traces() reads every log item for ExConst.ANE_NAME, so a contains check on "new instance id: 1" also works after the earlier id 0 trace. The event helper uses index access on air.events, and I assert the event count first wherever an index might be missing, so a wrong count fails with a clear size mismatch rather than an index exception. The new tests declare throws Exception because JSONObject's constructor and getters throw checked exceptions.

No existing assertion is removed or loosened. The SSL check keeps its prefix assertion, now inside the helper. The file header says every test builds one view by clicking btn1 to btn3, which is no longer true for every test, so I am amending it to say one test clicks them twice to build two views. The other header text still holds.

@@ -1,8 +1,9 @@
 /*
  * Checks the rich web view extension's test screen under Robolectric. Each test loads MyExtension
  * into a Start host, starts MainActivity, and clicks btn1 to btn3 to build a web view placed on
- * screen inside its own FrameLayout. Each test then calls the view's WebViewClient or JavaScript
- * interface directly and compares what the host records, each event being its code followed by a
+ * screen inside its own FrameLayout; one test clicks them twice to build two views. Each test then
+ * calls the view's WebViewClient or JavaScript interface directly and compares what the host
+ * records, each event being its code followed by a
  * space and a JSON level carrying the view's id. Log traces tagged with ExConst.ANE_NAME show what
  * the screen did.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,13 @@
 		return shadowOf(webView).getWebViewClient();
 	}
 
+	/** The JSON level of recorded event number index, after checking that it has the given code. */
+	private JSONObject event(int index, String code) throws Exception {
+		String event = air.events.get(index);
+		assertTrue(event, event.startsWith(code + " "));
+		return new JSONObject(event.substring(code.length() + 1));
+	}
+
 	@Test
 	public void theButtonsCreateAWebViewAndPutItOnScreenInItsFrame() {
 		MyWebView webView = addWebView();
@@ -88,6 +97,34 @@
 
 		screen.findViewById(R.id.btn4).performClick();
 		assertTrue(traces().contains("MainActivity: btn4"));
+	}
+
+	@Test
+	public void eachWebViewGetsItsOwnIdAndFrameAndItsEventsCarryThatId() throws Exception {
+		MyWebView first = addWebView();
+		MyWebView second = addWebView();
+		// The second instance gets the next id, 1, and sits in a frame of its own.
+		assertEquals(0, first.getId());
+		assertEquals(1, second.getId());
+		assertTrue(traces().contains("MainActivity: new instance id: 1"));
+		assertNotSame(first.getParent(), second.getParent());
+
+		// Events are sent to the second view first, so the ids cannot follow the order of arrival.
+		client(second).onPageStarted(second, "https://example.com/b", null);
+		client(first).onPageStarted(first, "https://example.com/a", null);
+		assertEquals(2, air.events.size());
+		assertEquals(1, event(0, "onPageStarted").getInt("id"));
+		assertEquals("https://example.com/b", event(0, "onPageStarted").getString("url"));
+		assertEquals(0, event(1, "onPageStarted").getInt("id"));
+		assertEquals("https://example.com/a", event(1, "onPageStarted").getString("url"));
+
+		// Listening on one view leaves the other free to navigate.
+		((MyWebViewClient) client(second)).set_isListeningToPageStartingEvent(true);
+		assertFalse(client(first).shouldOverrideUrlLoading(first, "https://example.com/next"));
+		assertEquals(2, air.events.size());
+		assertTrue(client(second).shouldOverrideUrlLoading(second, "https://example.com/next"));
+		assertEquals(3, air.events.size());
+		assertEquals(1, event(2, "onPageStarting").getInt("id"));
 	}
 
 	@Test
@@ -129,8 +166,7 @@
 		assertEquals(2, air.events.size());
 		// ERROR_HOST_LOOKUP is -2, so the message reads "-2: host lookup".
 		assertEquals("onError {\"id\":0,\"error\":\"-2: host lookup\"}", air.events.get(0));
-		assertTrue(air.events.get(1).startsWith("onSslError "));
-		JSONObject ssl = new JSONObject(air.events.get(1).substring("onSslError ".length()));
+		JSONObject ssl = event(1, "onSslError");
 		assertEquals(0, ssl.getInt("id"));
 		// The SSL event's error field is the SslError's own toString().
 		assertEquals(sslError.toString(), ssl.getString("error"));
@@ -170,4 +206,17 @@
 		((MyWebView) shadowOf(webView).getJavascriptInterface(MyWebView.JS_INTERFACE)).postMessage("hello");
 		assertEquals(Arrays.asList("onReceivedMessage {\"id\":0,\"message\":\"hello\"}"), air.events);
 	}
+
+	@Test
+	public void aMessageWithQuotesBackslashesAndLineBreaksReachesActionScriptIntact() throws Exception {
+		MyWebView webView = addWebView();
+		String message = "{\"say\":\"hi\"}\n\tline 2 \\ done";
+		((MyWebView) shadowOf(webView).getJavascriptInterface(MyWebView.JS_INTERFACE)).postMessage(message);
+
+		// The level must still be valid JSON, and decoding it must give back the message unchanged.
+		assertEquals(1, air.events.size());
+		JSONObject level = event(0, "onReceivedMessage");
+		assertEquals(0, level.getInt("id"));
+		assertEquals(message, level.getString("message"));
+	}
 }
